The test driver can open dialogs, press their buttons and answer message boxes, but it cannot fill anything in. A test that has to enter an input queue into a dialog's text field, pick a transform type from a combo box, tick a check box or answer an input box has no way to do it as a user would. Text fields and combo boxes carry no text of their own to find them by, so tests end up digging through component trees. Tests should be able to set a dialog's fields by the labels a user reads next to them, and answer input boxes with text.

Today the driver reaches components inside a dialog in only two ways. The `find` method walks a container for the first component of a type that passes a predicate. The `click` method builds on it to find a button by its text. That is enough for menus, buttons and message boxes, because every one of them shows its own text. A text field or a combo box shows no text of its own that names it. What names it for a user is the label beside it. A test therefore has no way to say "the input queue field" short of writing its own tree walk against the dialog's layout, and that breaks as soon as the layout changes.

The `answer` method shows the same gap from the other side. It finds the `JOptionPane` in a dialog, keeps its message and clicks a button. For an input box built by `JOptionPane` there is also a text field. `answer(title, "OK")` leaves that field untouched, so the program gets back empty text. No test can give it a real answer.

My plan is to locate a field through its label, because that matches how the user sees the dialog. The first thing to try is the label's `getLabelFor`. Swing forms that set it mean exactly this, so if it points at a component of the requested type, that component is the answer. Many hand-built dialogs never set it, so there has to be a fallback based on position. The fallback takes the nearest component of the type that starts to the right of the label and spans the label's vertical middle.

All bounds go through `SwingUtilities.convertRectangle` into the coordinates of the container the test passed. Nested panels then compare correctly without needing the dialog to be showing on screen.

Here is a worked example. Take a label "Input queue:" at x 10, width 80, y 10, height 20, so its right edge is at 90 and its middle at y 20. Take one field at x 100, y 8, height 24, and another at x 100, y 40. The first field gives a gap of 10, and y 20 lies in its span of 8 up to 32, so it is chosen. The second field's span starts at 40, so it is ignored even though its gap is the same. Today the same test could only write `find(dialog, JTextField.class, f -> true)`, which returns whichever field comes first in the component tree.

The position rule needs every candidate, not just the first one that matches, so `find` alone is not enough. I considered writing the search as a `find` predicate that remembers candidates and always answers false. That would read as a trick. Instead I add a small collecting walk that mirrors `find`'s recursion into a list. It is public like the other helpers, and it needs `List` and `ArrayList` imports.

The lookup fails with an `AssertionError` in the driver's usual style when the label is missing or nothing lies beside it. Labels are matched on their exact text, colon included, just as `click` matches button text exactly. One edge case is that a `JComboBox` or a spinner holds a text component inside it. Asking for a `JTextComponent` next to an editable combo box could therefore return the combo box's own editor. That is probably what a test means anyway, and the nearest-gap rule keeps it deterministic.

On top of the lookup come three actions. The first types into a text field by replacing its text on the event thread through `onEdt`. It refuses, with an assertion, a field that is not editable, because a user could not type there either. The second chooses a combo box item by the text the item shows, using `String.valueOf` so that items which are not strings still match what the user reads. It looks for the index and selects it inside a single `onEdt` block. It reports a missing item after that block returns, on the test thread, rather than throwing inside `invokeAndWait`, where the error would come back wrapped.

The third action sets a check box or toggle to a wanted state. It finds the button by its text as `click` does, and clicks only when the current state differs. A listener on the box might open a modal dialog, so the click goes through `clickLater` and the method then waits until the state matches, as `answer` already waits for its box to close.

For input boxes I add an overload of `answer` that takes the text as well. It finds the pane, keeps its message, then finds the editable text component inside the pane and sets its text before clicking the button. The option pane's UI reads the text field back when its button is pressed, so the typed text becomes the dialog's result. The existing two-argument `answer` delegates with no input and behaves exactly as before: same message, same button click, same wait for the box to close. A null input means there is nothing to type, so message boxes without a field keep working. If text is given but the box has no editable field, that is an assertion failure rather than a silent pass.

The class comment promises menus, buttons and the modal dialogs they open. I widen it to include the dialogs' fields. Nothing existing is renamed or changes its result. The one outside use, a `find` for a Cancel button inside a progress window, keeps its signature and behaviour. The new imports are `JComboBox`, `JLabel`, `JTextComponent`, `List` and `ArrayList`, all from the standard library the file already draws on.

A test of the driver itself should pin down several things. The labelled lookup prefers `getLabelFor` over position. Of two fields on different rows, it returns the one on the label's row, and of two on the same row, the nearer one. Choosing a missing combo box item fails with the label in the message. Setting a check box to the state it already has does not click it. Finally, an input box answered with "lp0" hands "lp0" back to the caller, while a plain message box answered with the two-argument form still returns its message unchanged.

@@ -10,20 +10,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import XELF.gui.mainGUI.XelfApp;
 
-/* Drives the programs' windows as a user does: menus, buttons and the modal dialogs they open. */
+/* Drives the programs' windows as a user does: menus, buttons, the modal dialogs they open and the fields in them. */
 public class UiDriver {
 
 	public static final File CONFIG_DIR = new File("/opt/XRXelf/configuration");
@@ -88,6 +93,36 @@
 		return null;
 	}
 
+	// Every component of this type in the container, in the order find meets them
+	public static <T extends Component> List<T> all(Container c, Class<T> type, List<T> into) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) into.add(type.cast(child));
+			if (child instanceof Container) all((Container) child, type, into);
+		}
+		return into;
+	}
+
+	// The component of this type the label names: its labelFor, else the nearest one right of it on its line
+	public static <T extends Component> T labelled(Container c, Class<T> type, String label) {
+		JLabel l = find(c, JLabel.class, x -> label.equals(x.getText()));
+		if (l == null) throw new AssertionError("no label " + label);
+		if (type.isInstance(l.getLabelFor())) return type.cast(l.getLabelFor());
+		Rectangle at = SwingUtilities.convertRectangle(l.getParent(), l.getBounds(), c);
+		int middle = at.y + at.height / 2;
+		T best = null;
+		int bestGap = Integer.MAX_VALUE;
+		for (T t : all(c, type, new ArrayList<>())) {
+			Rectangle r = SwingUtilities.convertRectangle(t.getParent(), t.getBounds(), c);
+			int gap = r.x - (at.x + at.width);
+			if (gap >= 0 && gap < bestGap && middle >= r.y && middle < r.y + r.height) {
+				best = t;
+				bestGap = gap;
+			}
+		}
+		if (best == null) throw new AssertionError("nothing labelled " + label);
+		return best;
+	}
+
 	public static JMenuItem menuItem(JFrame frame, String text) {
 		for (Component menu : frame.getJMenuBar().getComponents()) {
 			if (!(menu instanceof JMenu)) continue;
@@ -118,10 +153,50 @@
 		clickLater(button);
 	}
 
+	// Types into the text field labelled so, replacing what it shows
+	public static void type(Container c, String label, String text) throws Exception {
+		JTextComponent field = labelled(c, JTextComponent.class, label);
+		if (!field.isEditable()) throw new AssertionError(label + " is not editable");
+		onEdt(() -> field.setText(text));
+	}
+
+	// Picks the item showing this text in the combo box labelled so
+	public static void choose(Container c, String label, String item) throws Exception {
+		JComboBox<?> box = labelled(c, JComboBox.class, label);
+		int[] index = { -1 };
+		onEdt(() -> {
+			for (int i = 0; i < box.getItemCount() && index[0] < 0; i++) {
+				if (item.equals(String.valueOf(box.getItemAt(i)))) index[0] = i;
+			}
+			if (index[0] >= 0) box.setSelectedIndex(index[0]);
+		});
+		if (index[0] < 0) throw new AssertionError(label + " offers no " + item);
+	}
+
+	// Sets the check box of this text, clicking it only if it shows the other state
+	public static void check(Container c, String text, boolean selected) throws Exception {
+		AbstractButton box = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+		if (box == null) throw new AssertionError("no button " + text);
+		if (box.isSelected() == selected) return;
+		clickLater(box);
+		waitFor(() -> box.isSelected() == selected);
+	}
+
 	// Answers the next message box of this title and returns its message
 	public static String answer(String title, String button) throws Exception {
+		return answer(title, null, button);
+	}
+
+	// Answers the next input box of this title with the text, or none if null, and returns its message
+	public static String answer(String title, String input, String button) throws Exception {
 		JDialog box = dialog(title);
-		String message = String.valueOf(find(box, JOptionPane.class, p -> true).getMessage());
+		JOptionPane pane = find(box, JOptionPane.class, p -> true);
+		String message = String.valueOf(pane.getMessage());
+		if (input != null) {
+			JTextComponent field = find(pane, JTextComponent.class, f -> f.isEditable());
+			if (field == null) throw new AssertionError(title + " asks for no input");
+			onEdt(() -> field.setText(input));
+		}
 		click(box, button);
 		waitFor(() -> !box.isShowing());
 		return message;
